The punishment list screen cannot tell why it has no rows. Before the first load, while the first page is on its way, after a type with no records and after a failed request, the view model exposes the same empty list, so the screen can only stay blank. Let the view model tell the screen which of these cases applies, and when there are rows to show. Rows already loaded should still count as content if a later refresh or page fails. Switching to a different punishment type should drop the previous type's rows at once, so the new type starts as loading.

The view model hands the screen a list, items, and some signals for the refresh and load-more indicators. The layout binding attaches items straight to the recycler view, so when the list is empty the user sees a blank area. Nothing in the class says why it is blank, and the list alone cannot say it.

There are four distinct reasons for that blank area. No request has started, a request is running, a request succeeded with no records, or a request failed. The doOnSubscribe consumer, the natural place to note that a request begins, has an empty body. The success branch ends after the loop that adds rows, and both failure paths end after correcting page, the second one also calling CheckThrowable.

Take reset(2) on a fresh view model where the server has no records of that type. The loop over getInnerData runs zero times, items has size 0, and that is the end of it. Now take the same call with a failing connection. The error consumer leaves page at 1, calls CheckThrowable, and items again has size 0. CheckThrowable probably shows some message, but once that is gone the two outcomes look alike, although one means there is nothing to see and the other means try again.

What I want is one observable value the layout can bind to, with a distinct value for each case. An ObservableInt called listState fits, because the class already exposes its list through the same data binding package and a layout can compare an int against constants. The values are STATE_IDLE, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_FAILED, and the field starts at STATE_IDLE.

I considered separate booleans for loading, empty and failed. They would have to be kept consistent by hand at every outcome, and a missed one would show two messages at once. A single value cannot contradict itself. I also considered adding a placeholder row to items, but then every check on the size of the list would have to discount it, and the row layout would need a second form. Keeping the reason beside the list leaves items holding nothing but records.

The rule for choosing the value should be short. If items has at least one row, the state is STATE_CONTENT whatever has just happened. If it has none, the event explains why: starting means loading, success means empty, failure means failed. That is one small method, updateListState, taking the state to use when there are no rows, and each point in loadData passes its own explanation.

That rule does not look at page, and I like that. The field is shared and can move while a request is out, so deciding by page number would tie the state to something that may have changed since the request was built. The number of rows at the moment of the call is exactly what the screen is showing, so it is the right thing to ask.

With the new lines, the empty case goes from STATE_LOADING to STATE_EMPTY, and the failing one from STATE_LOADING to STATE_FAILED. If the first page brings 12 records instead, the loop adds 12 rows and the state becomes STATE_CONTENT. If page 3 then fails after two full pages of 20, page goes back to 2, the 40 rows stay, and the state is still STATE_CONTENT. A full-screen error over 40 good rows would be worse than today.

A refresh needs no special treatment. While it runs over existing rows the state remains STATE_CONTENT, so no loading view covers the list. The comment on page says that page 1 clears items on success, so a refresh that comes back with nothing leaves no rows, and the update after the loop turns the state into STATE_EMPTY. For that reason the success call has to sit after the loop, not before it.

Both failure paths need the update: a response that does not pass CheckResut and a thrown error leave the user in the same position. In the error consumer I set the state before CheckThrowable, since that method belongs to the base class and may do more than show a message. The state should not depend on it returning normally.

Switching type is where the rule alone gives a wrong answer. At present reset calls resetData, sets page and punishType, and loads. It does nothing to items itself, and resetData probably knows nothing of this list. Going from type 1 with 20 rows to type 2 would keep type 1's rows under the new filter, and the state would say content. If the load failed, they would stay there. So reset clears items when the type differs from the current punishType, and the new type begins as STATE_LOADING.

I keep that to a real change of type. Calling reset with the type already selected is in effect a refresh, and emptying the list would only make it flicker. The clearing is the one difference visible on the current screen without any layout work; the new state shows up only once a layout binds to it. The signature of reset and the order of its existing calls do not change, and neither do the commands the layout binding attaches.

One risk remains with overlapping requests. If a load for the old type is still out when the type changes, its rows could arrive after the list was cleared, as they can arrive late today. Whether resetData cancels pending work still has to be checked; I do not make it part of this. The state at least stays truthful about whether rows are present, because every finished request recomputes it from items.

A test with a stubbed repository should pin the sequence of values: idle on construction, loading after reset, then empty, content or failed according to the response. It should cover both kinds of failure, with and without existing rows, and a refresh that returns nothing after a filled list. For reset it should check that a different type empties items before the answer arrives, and that the same type leaves them in place with the state still at content.

@@ -3,7 +3,9 @@
  * sets a type. loadData requests one page of fixed size 20 and wraps each entity in a
  * PunishmentItemViewModel that uses a single row layout. The refresh command, the load-more
  * command and reset all set page and then call loadData. A failed load undoes the load-more
- * increment, and closeLoading uses page to stop the right indicator.
+ * increment, and closeLoading uses page to stop the right indicator. listState tells the screen
+ * whether there are rows to show and, if there are none, why: nothing requested yet, still
+ * loading, no records, or a failed load. Every load updates it when it starts and when it ends.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import io.reactivex.disposables.Disposable;
@@ -32,6 +35,34 @@
 public class PunishmentViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
+     * No load has started yet, so nothing is known about the list.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A load is running and there are no rows to show in the meantime.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * items holds at least one row. This also applies while a refresh or a further page is
+     * loading, and after one of them has failed.
+     */
+    public static final int STATE_CONTENT = 2;
+    /**
+     * The last finished load succeeded and there are no records to show.
+     */
+    public static final int STATE_EMPTY = 3;
+    /**
+     * The last finished load failed and there are no earlier rows to fall back on.
+     */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * One of the STATE_ constants, for the layout to choose between the list and a loading, empty
+     * or error view. Only updateListState changes it.
+     */
+    public final ObservableInt listState = new ObservableInt(STATE_IDLE);
+
+    /**
      * Current 1-based page. Page 1 clears items on success and selects the refresh indicator in
      * closeLoading.
      */
@@ -61,7 +92,8 @@
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        //已有数据时保持显示列表，否则显示加载中
+                        updateListState(STATE_LOADING);
                     }
                 }).subscribe(new ThrowingConsumer<BaseArrayBean<PunishmentEntity>>() {
                     @Override
@@ -85,6 +117,9 @@
                                 PunishmentItemViewModel viewModel = new PunishmentItemViewModel(PunishmentViewModel.this, punishment);
                                 items.add(viewModel);
                             }
+
+                            // Runs after the loop, so that it sees the rows of this response.
+                            updateListState(STATE_EMPTY);
                         } else {
                             //请求失败时关闭上拉刷新或下拉加载
                             closeLoading(false);
@@ -92,6 +127,8 @@
                             // the same page. Page 1 stays at 1.
                             if(page > 1)
                                 page--;
+                            // Rows that are already loaded stay on screen as content.
+                            updateListState(STATE_FAILED);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -101,6 +138,7 @@
                         closeLoading(false);
                         if(page > 1)
                             page--;
+                        updateListState(STATE_FAILED);
                         CheckThrowable(throwable);
                     }
                 });
@@ -114,8 +152,24 @@
         // always starts from page 1 with the new type.
         resetData();
         page = 1;
+        // Rows of another type are not content for the new one, so they go before the load and
+        // listState starts at STATE_LOADING. The same type keeps its rows, as a refresh does.
+        if(type != punishType)
+            items.clear();
         punishType = type;
         loadData();
+    }
+
+    /**
+     * Publishes listState. Any row in items means STATE_CONTENT; without rows, stateWithoutRows
+     * tells the screen why there are none.
+     */
+    private void updateListState(int stateWithoutRows){
+        if(items.size() > 0){
+            listState.set(STATE_CONTENT);
+        }else {
+            listState.set(stateWithoutRows);
+        }
     }
 
     /**
